The reminder receiver spells out its broadcast action and extra keys as raw string literals. The note id key and the ring type key each appear twice, once when reading the incoming broadcast and once when building the ringing intent. The skipped note status and the default ring type are bare numbers. Anything else that sends these broadcasts, tests included, has to copy the same strings by hand.

The keys should be defined once on the receiver as public values that senders can reuse. The long chain of checks in onReceive should also be split into named steps. Behaviour must stay exactly as it is today.

Today onReceive does everything inline. It checks that the action starts with "com.huawei.mobilenotes.action.NOTE_REMIND" and that the "is_logined" preference is set. It then reads the note id from "com.huawei.mobilenotes.extra.NOTE_ID" and loads the summary entity by that id. It rejects the note when the entity is missing, when getNotestatus() equals 2, or when getUserphone() differs from the "app_number" preference. Finally it posts a NoteChangedEvent and builds an intent for RemindRingActivity. That intent repeats the note id key literally, and it also repeats "com.huawei.mobilenotes.extra.NOTE_REMIND_RING_TYPE" twice within one expression, with a literal 1 as the default.

The weakness is not a wrong result. It is that the contract of this broadcast lives only as scattered literals. Whatever schedules the alarm must spell the action prefix and both extra keys exactly the same way. A test that fires the receiver directly, as the ring test does with new RemindHandleReceiver().onReceive(app, broadcast), must do the same. A single typo in the action prefix or the note id key fails silently: the receiver just returns early, and nothing rings. The number 2 in the status check says nothing about why such notes are skipped, and the 1 is explained only by a comment.

I want public static final constants on the receiver for the action prefix, the note id extra and the ring type extra, so that senders can refer to them. The default ring type and the skipped status become private constants, because nothing outside the class needs them. The constant values are exactly the current literals, so the strings that travel in intents do not change. That matters because the ringing activity probably still reads its extras with its own copies of these strings, and those copies must keep matching.

The second half is splitting onReceive. The entity lookup, the status check and the owner check together answer one question: should this note ring for the current account? They belong in a private method that takes the note id and returns a boolean. The method returns false for a missing entity or the skipped status, and otherwise returns the result of StringUtils.equals on the owner phone and the app number. The two early returns in onReceive then collapse into one. Building and starting the ringing intent goes into a second private method that takes the context, the note id and the already-resolved ring type. onReceive keeps the action check, the login check, the empty-id check, the event post and the launch call, in that order.

I considered moving the action and login checks into helpers as well, but they are one line each, and wrapping them would hide more than it explains. I also considered switching the prefix match to equals, now that the action is a named constant. I am not doing that. The prefix match is deliberate: it probably lets senders append a suffix to keep their pending intents distinct. Changing it would break behaviour this task promises to keep. The NoteChangedEvent post stays in onReceive with its null payload. It must still come before the activity launch, and moving it into a helper would add nothing.

Order of operations is the main edge case. The loaded entity must still be checked for null before getNotestatus() is read, and the owner check must only run for an existing note. The helper keeps the same short-circuit order. getNotestatus() may return a boxed value. Comparing it with an int constant unboxes it exactly as the literal 2 did, so there is no new difference there. The ring type default is still applied through intent.getIntExtra, now with the named default, and the resolved int is passed into the launch helper. FLAG_ACTIVITY_NEW_TASK is still added before startActivity, and the comment explaining why moves along with it.

Take a broadcast with action "com.huawei.mobilenotes.action.NOTE_REMIND", note id "n1" and no ring type extra, for a logged-in user who owns "n1" with status 0. Today the ringing activity starts with note id "n1" and ring type 1. After the change the same happens: getIntExtra falls back to the default constant, whose value is 1. Now take a note whose status is 2. Today the receiver returns after the load and nothing is posted or started. After the change the helper returns false for that status, onReceive returns, and again nothing is posted or started.

Nothing outside this class has to change for the code to compile. The injector still sets preferences through its setter, the component still checks the builder requirement for this class, and the field names and visibility stay as they are. The new public constants are purely additive. Later, the ring test and the alarm scheduler can switch to them, but they keep working with their literals meanwhile. The file header comment still describes the checks correctly.

A test should pin down the parts that are easy to break in a split like this. A status-2 note must neither post the event nor start the activity. A note owned by a different phone number must be ignored. A missing ring type extra must give 1 in the started intent. The started intent must carry the note id under the same key string as before. The test should use the new constants, so that the test and the receiver stay tied to each other from now on.

@@ -24,6 +24,22 @@
  */
 public class RemindHandleReceiver extends DaggerBroadcastReceiver {
 
+    /** 便签提醒广播Action前缀 */
+    public static final String ACTION_NOTE_REMIND = "com.huawei.mobilenotes.action.NOTE_REMIND";
+
+    /** 便签ID */
+    public static final String EXTRA_NOTE_ID = "com.huawei.mobilenotes.extra.NOTE_ID";
+
+    /** 铃声类型 */
+    public static final String EXTRA_RING_TYPE =
+            "com.huawei.mobilenotes.extra.NOTE_REMIND_RING_TYPE";
+
+    /** 默认铃声类型 */
+    private static final int DEFAULT_RING_TYPE = 1;
+
+    /** 不提醒的便签状态 */
+    private static final int IGNORED_NOTE_STATUS = 2;
+
     // 由RemindHandleReceiverInjector赋值
     PreferenceHelper preferences;
 
@@ -39,7 +55,7 @@
         String action = intent.getAction();
         // This is a prefix match rather than equals, so any action that begins with this string is
         // accepted.
-        if (!action.startsWith("com.huawei.mobilenotes.action.NOTE_REMIND")) {
+        if (!action.startsWith(ACTION_NOTE_REMIND)) {
             // 不接收其他广播
             return;
         } else if (!preferences.getBoolean("is_logined")) {
@@ -47,23 +63,15 @@
             return;
         }
 
-        String noteId = intent.getStringExtra("com.huawei.mobilenotes.extra.NOTE_ID");
+        String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
         if (StringUtils.isEmpty(noteId)) {
             // 便签ID为空，不处理
             return;
         }
 
-        // The lookup uses the note id string as the primary key of the summary table.
-        NoteSummaryEntity noteSummaryEntity = daoSession.getNoteSummaryDao().load(noteId);
-        if (noteSummaryEntity == null || noteSummaryEntity.getNotestatus() == 2) {
-            // 便签不存在或状态不符，不处理
+        if (!isRemindable(noteId)) {
+            // 便签不存在、状态不符或不属于当前账号，不处理
             return;
-        } else {
-            String appNumber = preferences.getString("app_number");
-            if (!StringUtils.equals(noteSummaryEntity.getUserphone(), appNumber)) {
-                // 便签不属于当前账号，不处理
-                return;
-            }
         }
 
         // 发送便签变化事件
@@ -73,13 +81,34 @@
         // any of them that is registered refreshes.
         RxBus.getDefault().post(event);
 
-        // 启动提醒铃声页面
+        // 启动提醒铃声页面，铃声类型默认为1
+        startRingActivity(context, noteId,
+                intent.getIntExtra(EXTRA_RING_TYPE, DEFAULT_RING_TYPE));
+    }
+
+    /**
+     * 判断便签是否需要提醒：便签存在、状态不为IGNORED_NOTE_STATUS且属于当前账号
+     */
+    private boolean isRemindable(String noteId) {
+        // The lookup uses the note id string as the primary key of the summary table.
+        NoteSummaryEntity noteSummaryEntity = daoSession.getNoteSummaryDao().load(noteId);
+        if (noteSummaryEntity == null
+                || noteSummaryEntity.getNotestatus() == IGNORED_NOTE_STATUS) {
+            // 便签不存在或状态不符
+            return false;
+        }
+        // 便签须属于当前账号
+        String appNumber = preferences.getString("app_number");
+        return StringUtils.equals(noteSummaryEntity.getUserphone(), appNumber);
+    }
+
+    /**
+     * 启动提醒铃声页面
+     */
+    private void startRingActivity(Context context, String noteId, int ringType) {
         Intent activityIntent = new Intent(context, RemindRingActivity.class);
-        activityIntent.putExtra("com.huawei.mobilenotes.extra.NOTE_ID", noteId);
-        // 铃声类型，默认为1
-        activityIntent.putExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_RING_TYPE",
-                intent.getIntExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_RING_TYPE",
-                        1));
+        activityIntent.putExtra(EXTRA_NOTE_ID, noteId);
+        activityIntent.putExtra(EXTRA_RING_TYPE, ringType);
         // A receiver's context is not an Activity, and starting an activity from it without
         // FLAG_ACTIVITY_NEW_TASK throws.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
